Once an integrated sign-in has started, the screen that owns the WebView cannot abandon it: a late redirect still replaces whatever page the user has since opened. Callers need a way to drop the pending sign-in so that its redirect is ignored, while later sign-ins still work normally.

The view that receives the redirect is held in webViewRef, and loadRedirectUrl loads whatever URL it is given as long as that reference still yields a view. The only thing that silences it is garbage collection, which covers a closed WebView but not one that is alive and showing something else. If the user leaves the challenged page while the processor is still working, the answer arrives later and pulls the view away from the new page. Nothing in the handler lets the owner say that the answer is no longer wanted.

The existing check already gives me the right quiet outcome, because an empty reference means no load. So I add a public cancelNapps that clears the reference, and loadRedirectUrl can stay as it is. A separate cancelled flag would need resetting whenever a new sign-in begins, and would duplicate state that the reference already carries. Stopping the processor would be more thorough, but I have no known call for that, and it is probably shared with other users, so I leave it running and say so in the method comment.

Take a live view and a redirect to "/home". Today loadRedirectUrl("/home") always loads it. With cancelNapps called first, webViewRef.get() returns null and the page stays put; without that call, "/home" loads as before. The field is unset until a sign-in has started, so cancelNapps checks for that and is harmless when called early or twice. The comment on the field names collection as the only reason for doing nothing, so it has to mention cancellation too.

One limit remains: if a new sign-in starts after a cancellation, a very late answer to the old one cannot be told apart from the new one and would load. Tests should pin down that a redirect after cancelling loads nothing, that one without cancelling still loads, that cancelling before any sign-in does not throw, and that a sign-in started after cancelling delivers its redirect.

@@ -24,7 +24,7 @@
 
     /**
      * Weak, so a pending processor callback does not keep a closed WebView alive; loadRedirectUrl
-     * does nothing once it has been collected.
+     * does nothing once the WebView has been collected or cancelNapps has cleared the reference.
      */
     private WeakReference<WebView> webViewRef;
     private NappsProcessor processor;
@@ -73,6 +73,19 @@
         NappsUtils.continueNapps(redirectString, view, processor);
     }
 
+    /**
+     * Drops the pending sign-in, for a caller whose WebView has moved on to another page: a
+     * redirect that the processor still delivers is then ignored by loadRedirectUrl. The
+     * processor itself is not stopped, and redirects load again once a new sign-in has started.
+     * Does nothing when no sign-in was started.
+     */
+    public void cancelNapps()
+    {
+        if(webViewRef != null){
+            webViewRef.clear();
+        }
+    }
+
     @Override
     public void loadRedirectUrl(String redirectUrl)
     {
